When a Berlin-group account consent is approved, the stored IBAN lists are taken from the metadata exactly as supplied. Stray whitespace, blank entries and repeated IBANs are kept. The combined list can repeat the same account several times. It also ignores the bulk "allAccountsList": under the default permission, supplying only that list grants account access to nothing, and "allAccounts" comes back empty.

Stored lists and the "allAccounts" entry should hold clean, trimmed IBANs with each one listed once, in the order first supplied. The combined list should cover every supplied list, including the bulk one.

Today `accountsPersist` reads four optional lists from the metadata: `allAccountsList`, `balancesList`, `accountsList` and `transactionsList`. Each is cast and used as it is. Balances, accounts and transactions are appended, in that order, to `allTypesAccounts`. That list then serves two purposes. Under the DEFAULT permission it becomes the accounts IBANs, and it is also written back into the caller's metadata as "allAccounts". Nothing is cleaned along the way. An IBAN with a trailing space, an empty string or a null entry goes straight into the stored binding. An IBAN named in more than one list shows up once for each list.

The worst case is the one the existing comment already spells out. Under DEFAULT, the accounts field is set when `accountsList` or `allAccountsList` is present, but the list it receives never contains `allAccountsList`. If the consent page supplies only the bulk list [X], the condition is met and accounts is set to an empty list. The user picked an account and the binding grants access to none. The same gap shows in the metadata. For ALL_PSD2 with `allAccountsList` [X, Y] and no other lists, the binding gets [X, Y] in all three fields, yet "allAccounts" is written as []. That entry claims to be the combined list of supplied IBANs, so it should not leave out the largest one.

I want every list to pass through one normalising reader, and the combined list to be built by one merge step. The reader looks up a key and keeps the old contract: absent means null. When the key is present it returns a fresh list. Each entry is turned into a string, trimmed, and dropped if it is null or blank, and duplicates are removed while the first occurrence keeps its place. A `LinkedHashSet` does both jobs in one pass and keeps the order callers already see. The merge step takes the lists in order, skips nulls, and de-duplicates across lists in the same way.

The merge order keeps balances, accounts and transactions first, as today, and appends `allAccountsList` last. Whenever the bulk list was absent, the result is therefore the old list without repeats. Putting the bulk list first was an option, but it would reorder "allAccounts" for every request that sent it, and nothing requires that.

One alternative would be to keep the raw lists and de-duplicate only `allTypesAccounts` just before it goes into the metadata. That fixes only one symptom. The per-type fields set under DEFAULT, and the bulk fields set from `allAccountsList`, would still carry blanks and repeats into the store. Cleaning at the point of reading means every field set later, in any permission branch, is already clean. The branch code then needs no changes beyond its comments.

I also considered changing IBANs to upper case so that "de89…" and "DE89…" merge. I am leaving that out. The consent store and the account-access checks probably compare exact strings, and rewriting the value a user chose could quietly break a match somewhere else. Trimming whitespace is safe because a padded IBAN can never be a real identifier. Changing case is a different matter.

The edge cases need care so that nothing apart from the cleaning changes. An absent key still yields null. So the "If that key was absent, every field set from it becomes null" rule for the three bulk permissions still holds, and the DEFAULT checks on `balancesList`, `accountsList` and `transactionsList` being non-null still mean "the key was supplied". A present but empty list stays present and comes back as an empty list. A list made only of blank strings now also comes back empty but still present. Under DEFAULT it therefore still triggers its field, which is now set to an empty list instead of a list of blanks. A metadata value that is not a list still fails on the cast, as the unchecked cast does today. The old code let non-string elements slip in through the unchecked generic. The new reader turns them into strings with `toString`, so the stored lists really hold strings.

The fields now receive a new list rather than the caller's own list object. No code in this method mutates those lists afterwards, so sharing them gave no benefit. Copying them also means the caller's metadata lists are never altered by the cleaning.

Here are the values for the documented example. With balances [A], accounts [B] and transactions [A, C], the present code builds [A, B, A, C]. The new code builds [A, B, C], and "allAccounts" matches. Under DEFAULT the accounts field gets [A, B, C], balances gets [A] and transactions gets [A, C]. Second, DEFAULT with only `allAccountsList` [" X ", "", "X"]: today accounts is set to [] and "allAccounts" is []. Afterwards the bulk list reads as [X], so both accounts and "allAccounts" become [X].

Callers will notice two things. Under DEFAULT the accounts field can now contain the bulk IBANs. And "allAccounts" now also carries the bulk list, which for ALL_PSD2, AVAILABLE_ACCOUNTS and AVAILABLE_ACCOUNTS_WITH_BALANCES usually means it stops being empty. Whatever reads "allAccounts" after persistence probably wants exactly this. It is still worth checking that nothing downstream treats an empty entry there as a signal of a bulk permission.

The store call, the status mapping from "approve", the Carbon service lookup and the point where "allAccounts" is written before the store is attempted all stay as they are. So do the payments and funds-confirmation methods. The comments that describe the old concatenation need rewriting: the block comment on the lists, the DEFAULT comment with the empty-list example, and the class header's description of "allAccounts". The bulk-permission comment needs a small update to say the fields take the cleaned copy.

For imports, the reader and the merge need `LinkedHashSet` and `Set` from `java.util`, added beside the existing collection imports. The two helpers are private and static because they need no instance state. The merge uses varargs over a generic list type, so it carries `@SafeVarargs`, which is legal on a static method. No public or protected signature changes. The handler is still created with its no-argument constructor where the persistence handlers are chosen.

A test should pin down several things. Order-preserving de-duplication within a list and across lists. Trimming, and dropping null and blank entries. Absent keys leaving the fields null under the bulk permissions. Under DEFAULT, only `allAccountsList` supplied giving accounts equal to that list. "allAccounts" including the bulk list for ALL_PSD2. And the caller's original metadata lists left unmodified after the call.

@@ -1,8 +1,10 @@
 /*
  * Stores a Berlin-group PSU decision on an account consent as a UserAccountConsent binding of
  * consent id, TPP id and user, with IBAN lists for accounts, balances and transactions chosen by
- * the permission in the metadata. The combined list of supplied IBANs is also written back into
- * the caller's metadata under "allAccounts". Payment persistence reports success without storing
+ * the permission in the metadata. Supplied IBAN lists are trimmed and cleared of blank and
+ * duplicate entries, and the combined list of all supplied IBANs, including the bulk list, is also
+ * written back into the caller's metadata under "allAccounts". Payment persistence reports success
+ * without storing
  * anything, and funds-confirmation persistence always reports failure.
  */
 package com.miverex.finance.open.banking.consent.authorize.steps.impl.handler.persistance;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,38 +52,25 @@
         // REJECTED.
         userAccountConsent.setStatus("approve".equals(consentPersistData.getApproval()) ? ConsentStatusEnum.VALID
                 : ConsentStatusEnum.REJECTED);
-        // Each list stays null unless its metadata key is present. The balances, accounts and
-        // transactions lists are concatenated into allTypesAccounts in that order, but
-        // allAccountsList is not added. Example: balances [A], accounts [B] and transactions [A,
-        // C] give [A, B, A, C], with duplicates kept.
-        List<String> allAccountsList = null;
-        List<String> accountsList = null;
-        List<String> balancesList = null;
-        List<String> transactionsList = null;
-        List<String> allTypesAccounts = new ArrayList<>();
-        if(metadata.get("allAccountsList") != null) {
-            allAccountsList = (List<String>) metadata.get("allAccountsList");
-        }
-        if(metadata.get("balancesList") != null) {
-            balancesList = (List<String>) metadata.get("balancesList");
-            allTypesAccounts.addAll(balancesList);
-        }
-        if(metadata.get("accountsList") != null) {
-            accountsList = (List<String>) metadata.get("accountsList");
-            allTypesAccounts.addAll(accountsList);
-        }
-        if(metadata.get("transactionsList") != null) {
-            transactionsList = (List<String>) metadata.get("transactionsList");
-            allTypesAccounts.addAll(transactionsList);
-        }
+        // Each list stays null unless its metadata key is present; a present list is copied with
+        // entries trimmed, null or blank entries dropped and duplicates removed. The balances,
+        // accounts, transactions and allAccountsList entries are merged into allTypesAccounts in
+        // that order without duplicates. Example: balances [A], accounts [B], transactions [A, C]
+        // and allAccountsList [C, D] give [A, B, C, D].
+        List<String> allAccountsList = readIbanList(metadata, "allAccountsList");
+        List<String> balancesList = readIbanList(metadata, "balancesList");
+        List<String> accountsList = readIbanList(metadata, "accountsList");
+        List<String> transactionsList = readIbanList(metadata, "transactionsList");
+        List<String> allTypesAccounts = mergeIbanLists(balancesList, accountsList, transactionsList,
+                allAccountsList);
 
         String permission = (String) metadata.get("permission");
 
         // The permission is matched case-insensitively. A null or unrecognised permission stores the
         // binding without account lists.
         if(PermissionEnum.ALL_PSD2.toString().equalsIgnoreCase(permission)){
-            // The three bulk permissions take their IBANs from allAccountsList. If that key was
-            // absent, every field set from it becomes null.
+            // The three bulk permissions take their IBANs from the cleaned copy of allAccountsList.
+            // If that key was absent, every field set from it becomes null.
             userAccountConsent.setAccountsIBANS(allAccountsList);
             userAccountConsent.setBalancesIBANS(allAccountsList);
             userAccountConsent.setTransactionsIBANS(allAccountsList);
@@ -97,9 +88,9 @@
             if(balancesList != null) {
                 userAccountConsent.setBalancesIBANS(balancesList);
             }
-            // The accounts field receives allTypesAccounts, which also holds the balances and
-            // transactions entries but never allAccountsList. Example: with only allAccountsList
-            // [X] supplied, accounts is set to an empty list.
+            // The accounts field receives allTypesAccounts, which also holds the balances,
+            // transactions and allAccountsList entries. Example: with only allAccountsList [X]
+            // supplied, accounts is set to [X].
             if(accountsList != null || allAccountsList != null) {
                 userAccountConsent.setAccountsIBANS(allTypesAccounts);
             }
@@ -131,4 +122,44 @@
         // Funds confirmation is not handled for this specification; it always returns false.
         return false;
     }
+
+    /**
+     * Reads an IBAN list from the metadata. Returns null when the key is absent; otherwise returns
+     * a new list whose entries are trimmed, with null or blank entries dropped and duplicates
+     * removed, keeping the order of first appearance. The caller's list is never modified.
+     */
+    private static List<String> readIbanList(Map<String, Object> metadata, String key) {
+
+        Object value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        Set<String> ibans = new LinkedHashSet<>();
+        for (Object entry : (List<?>) value) {
+            if (entry == null) {
+                continue;
+            }
+            String iban = entry.toString().trim();
+            if (!iban.isEmpty()) {
+                ibans.add(iban);
+            }
+        }
+        return new ArrayList<>(ibans);
+    }
+
+    /**
+     * Merges the given IBAN lists in order into one new list without duplicates, keeping the order
+     * of first appearance. Null lists are skipped.
+     */
+    @SafeVarargs
+    private static List<String> mergeIbanLists(List<String>... lists) {
+
+        Set<String> merged = new LinkedHashSet<>();
+        for (List<String> list : lists) {
+            if (list != null) {
+                merged.addAll(list);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
